Opening a bundled PDF copies it to external storage only when no copy exists yet. A copy left by an earlier app version is then shown forever, so updated treaty texts never reach users who opened the document before. A copy that fails halfway leaves a truncated PDF under the real name, which is also reused on every later open. When the copy fails completely, the viewer is launched on a missing file anyway. Documents should be refreshed after an app update, never saved half-written, and a clear message should appear when a document cannot be provided.

Today `openPdf` builds a `File` at the root of external storage and calls `copyAsset` only when `file.exists()` is false. The comment above that check already admits the weakness: an existing copy is reused as it is, so an asset changed in a newer build is not recopied until `deleteFile` removes the old file. Several treaty screens open numbered documents such as "propiedadIntelectual17.pdf" or "seguridad7.pdf". If a later build ships corrected contents under the same name, anyone who opened the document once keeps reading the old text. Some screens call `deleteFile` on the current PDF, probably when they close, but that depends on each screen doing it every time. The helper should not depend on that.

The second problem sits in `copyAsset`. It opens a `FileOutputStream` directly on the final file name. If `copyStream` throws partway, because storage fills up or the asset stream fails, the try-with-resources closes both streams. The exception is logged, and a truncated file is left exactly where `openPdf` looks for it. On the next open, `file.exists()` is true, no copy is attempted, and the broken PDF is handed to the viewer every time from then on.

The third problem is what happens after a failed copy. `copyAsset` returns nothing, so `openPdf` cannot tell whether it worked. It builds the URI and starts the viewer regardless. If the storage permission was refused, or the name is not in the asset listing, no file exists. The user then gets whatever error the external viewer shows for a missing document, and the app's own message never appears. A related gap: when `assetManager.list` throws, `files` stays null and the for-each loop over it throws a `NullPointerException`. That failure would escape `openPdf` entirely.

All three come from the same job: producing a correct local copy of a bundled PDF before handing it to a viewer. So I treat them together and rework how the copy is decided and written. I leave unrelated helpers alone.

For staleness I compare the copy's `lastModified()` with the app's own `lastUpdateTime` from `PackageManager.getPackageInfo(context.getPackageName(), 0)`. That time changes on every install or update, and never otherwise. A copy written before it may contain an older asset, and a copy written after it was made from the assets now installed. The check is one metadata lookup and one stat call, which matters because `openPdf` runs on the UI thread.

I also considered comparing the file byte for byte with the asset. That means reading both streams in full on every open, a cost that grows with each PDF. `AssetManager.openFd` would give the asset length cheaply, but it probably fails for compressed assets, and PDFs are not on the usual no-compress list. Storing a version marker in preferences would add state and a storage format this class never had. The timestamp comparison needs neither.

Writing safely means copying into a sibling file whose name is the target plus a fixed ".tmp" suffix. The temporary file is renamed onto the real name only after `copyStream` and `flush` finish without throwing. On the device's POSIX file system, `renameTo` replaces an existing target in one step. So a reader sees either the complete previous copy or the complete new one. If anything fails, the temporary file is deleted and the previous copy stays as it was. I keep the existing behaviour of continuing the loop after a failed match and stopping at the first successful one. The rename now happens after the try-with-resources has closed both streams, so the data is fully written when the file takes its real name.

`copyAsset` now returns a boolean. It is true only when the renamed file is in place. It is false when the listing is missing, when no listed name matches `equalsIgnoreCase(filename)`, or when every attempt fails. The null listing now simply returns false instead of throwing. `openPdf` uses that result. If the copy failed and no file exists under the real name, it shows "No se pudo abrir el documento." and returns without starting the viewer. If a refresh of a stale copy fails but the old copy is still there, the old copy is shown. An outdated document is more useful than nothing, and the next open tries again, because the file is still older than the update time. The second `new File(...)` in `openPdf` existed only to re-read the path. A `File` is just a path and `exists()` queries the file system each time, so I drop that line and reuse the same object.

`deleteFile` also removes a leftover temporary file with the same name plus the suffix. Normally `copyAsset` deletes it on failure, but a process killed mid-copy can leave one behind. The screens that already call `deleteFile` then clean that up too. A missing file is still a no-op, and the return type and parameters stay the same.

Edge cases. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I log it and treat the copy as current, so behaviour falls back to today's. `lastModified()` returns 0 when it cannot read the time, which counts as stale and triggers a recopy. That is the safe direction. A device clock set forward while copying could make a copy look newer than a later update. That case is rare, and a manual `deleteFile` still clears it. The FileProvider authority and path handling stay untouched, because the final file keeps the same name and directory. The temporary file is never exposed through a URI.

Two worked examples. First, "seguridad7.pdf" was copied under an earlier install, and the app has since been updated, so the copy's modification time is below `lastUpdateTime`. Today `file.exists()` is true, so no copy happens and the old PDF opens. Afterwards `isStaleCopy` is true, the asset is copied to "seguridad7.pdf.tmp", renamed over the old file, and the new contents open. The next open finds a copy newer than the update and reuses it without copying.

Second, "propiedadIntelectual17.pdf" has never been opened, and storage fills after some bytes are written. Today those bytes remain as "propiedadIntelectual17.pdf", the viewer is launched on them, and every later open shows the same broken file. Afterwards only the temporary file received the bytes. It is deleted, `copyAsset` returns false, no file exists under the real name, and the toast explains the failure. The next open tries a clean copy again.

A test should pin down several cases: a copy older than the package update time is replaced; a newer copy is left untouched with its modification time unchanged; an exception during the copy leaves no file under the real name and no temporary file; a failed refresh keeps the previous copy byte for byte; and `openPdf` starts no activity and shows the toast when nothing could be copied. Callers still pass the same file name, asset path and context, and `deleteFile` still takes one name.

@@ -47,6 +47,9 @@
  * Static helpers shared by the activities. None of them keeps state between calls.
  */
 public class AppUtils {
+    /** Suffix of the temporary file a PDF is copied to before it takes its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** Abre una actividad a través de un Intent. */
     public static void openActivity(Class activity, Context context) {
         Intent openIntent = new Intent(context, activity);
@@ -55,20 +58,29 @@
 
     /**
      * Abre un PDF a través de un Intent.
+     * La copia en el almacenamiento externo se renueva si es anterior a la última instalación o
+     * actualización de la aplicación.
      * @param fileName Nombre del archivo.
      * @param assetsPath Directorio y subdirectorio de Assets.
      * @param context Contexto de la actividad.
      */
     public static void openPdf(String fileName, String assetsPath, Context context) {
-        // Si el archivo no existe, crearlo.
+        // Si el archivo no existe o es de una versión anterior de la aplicación, crearlo de nuevo.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName);
-        // An existing copy is reused as it is, so an asset changed in a newer build is not
-        // recopied until deleteFile removes the old file.
-        if (!file.exists()) {
-            copyAsset(fileName, assetsPath, context);
-        }
-
-        file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName);
+        // A copy made before the app was last installed or updated may hold an older asset, so it
+        // is replaced. A copy made since then is reused as it is.
+        if (!file.exists() || isStaleCopy(file, context)) {
+            // The copy is written to a temporary file first, so a failed copy leaves any previous
+            // copy untouched and never leaves a truncated PDF under the real name.
+            boolean copied = copyAsset(fileName, assetsPath, context);
+            if (!copied && !file.exists()) {
+                Toast.makeText(context, "No se pudo abrir el documento.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // If a stale copy could not be replaced, the old copy is still shown and the next
+            // call tries again.
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Must equal the authority of the app's FileProvider declaration, or getUriForFile throws
         // IllegalArgumentException. The file must also lie under a path that provider exposes.
@@ -112,6 +124,9 @@
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName);
         // A missing file is a no-op.
         if (file.exists()) file.delete();
+        // A temporary copy left behind by an interrupted copy is removed as well.
+        File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        if (tempFile.exists()) tempFile.delete();
     }
 
     /**
@@ -193,9 +208,28 @@
     }
 
     /**
+     * Tells whether a copied file predates the last install or update of the app.
+     */
+    private static boolean isStaleCopy(File file, Context context) {
+        long lastUpdateTime;
+        try {
+            lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed. If the lookup still fails, the copy is kept.
+            Log.e("tag", e.getMessage());
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read, which also counts as stale.
+        return file.lastModified() < lastUpdateTime;
+    }
+
+    /**
      * Finds specified resource in Assets folder and copies the file to the root of external storage.
-     */
-    private static void copyAsset(String filename, String assetsPath, Context context) {
+     * The data is written to a temporary file that takes the final name only once it is complete.
+     * @return <b>true</b> si el archivo se copió o <b>false</b> en caso contrario.
+     */
+    private static boolean copyAsset(String filename, String assetsPath, Context context) {
         AssetManager assetManager = context.getResources().getAssets();
 
         String[] files = null;
@@ -204,23 +238,37 @@
         } catch (IOException e) {
             Log.e("tag", e.getMessage());
         }
+        // Without a listing there is nothing to copy.
+        if (files == null) return false;
+
+        File outFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filename);
+        File tempFile = new File(outFile.getAbsolutePath() + TEMP_SUFFIX);
 
         for(String file : files) {
             if (file.equalsIgnoreCase(filename)) {
-                File outFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filename);
+                boolean written = false;
                 // Both streams are closed on every path, a failed copy included.
                 try (InputStream in = assetManager.open(assetsPath + "/" + filename);
-                     OutputStream out = new FileOutputStream(outFile)) {
+                     OutputStream out = new FileOutputStream(tempFile)) {
                     copyStream(in, out);
                     out.flush();
-                    // Stops after the first copied match. If a copy fails, the error is logged and
-                    // the loop goes on with the remaining names.
-                    break;
+                    written = true;
                 } catch(Exception e) {
                     Log.e("tag", e.getMessage());
                 }
-            }
-        }
+
+                // The streams are closed here, so the temporary file holds all of its data. The
+                // rename replaces any previous copy in one step.
+                if (written && tempFile.renameTo(outFile)) {
+                    // Stops after the first copied match.
+                    return true;
+                }
+                // If a copy fails, the temporary file is discarded, any previous copy stays as it
+                // was and the loop goes on with the remaining names.
+                tempFile.delete();
+            }
+        }
+        return false;
     }
 
     /**
